The conversation tests only cover texts that fit in one SMS part. Nothing checks that a longer text moves the length counter to two parts or that it reaches SmsManager split into parts that rebuild it exactly. A lost or duplicated fragment would go unnoticed.

Today `sendsAndFollowsStatus` types "See you there" and checks that the counter reads "147 / 1". That is the single-part case only. Everything else sent in this class is a short phrase too, so each `lastSms(1).getParts()` holds one element. Splitting is where an SMS client most easily goes wrong. Typical faults are an off-by-one at the part boundary, a fragment sent twice, or a counter that keeps saying one part. None of them would fail any current test.

I want a second send case that uses a text longer than one part. The text is "0123456789" repeated 20 times, which is 200 characters. That is more than the 160 a single part holds, so the counter's part figure should read 2 and the send should carry two parts. I don't want to fix the exact "remaining" figure. It depends on how the app counts per-part capacity once a message is split, and nothing in this class pins that down. So the test asserts that the counter ends with "/ 2". Then it checks that `getParts()` has size 2 and that the parts joined back together equal the typed text. Those checks catch a wrong split, a lost fragment and a repeated fragment, and they don't tie the test to one counting rule.

The counter is read with a cast-and-`getText` chain, and `ContactPickerTest` and `SimChoiceTest` may want the same read. So I give it a small package-visible static helper next to `input`, in the style of the existing helpers. It returns the counter's text as a string. The existing "147 / 1" assertion stays as it is, with nothing loosened.

Nothing else has to change. `lastSms` already idles so the send has reached the shadow SmsManager, and the "courier" conversation sends on subscription 1, so no chooser appears. The digits are plain GSM characters, so no Unicode part size comes into play. The two results are:

- For "See you there", the counter reads "147 / 1" and `getParts()` is one element.
- For the 200-digit text, the counter ends in "/ 2", `getParts()` has two elements, and their concatenation is the original 200 characters.

@@ -108,6 +108,23 @@
         awaitIcon(conv, "See you there", R.drawable.ic_msg_delivered);
     }
 
+    // A text longer than one part
+    @Test
+    public void longTextSendsInTwoParts() throws Exception {
+        Activity conv = open(home, "courier");
+        StringBuilder text = new StringBuilder();
+        // 20 times ten digits gives 200 characters, more than a single 160-character part holds.
+        for (int i = 0; i < 20; i++) text.append("0123456789");
+        input(conv).setText(text);
+        // The counter's part figure follows the text past one part.
+        assertTrue(lengthInfo(conv).endsWith("/ 2"));
+        conv.findViewById(R.id.f_conv_send).performClick();
+        ShadowSmsManager.TextMultipartParams sms = lastSms(1);
+        // The text goes out as one multipart send whose two parts join back into it exactly.
+        assertEquals(2, sms.getParts().size());
+        assertEquals(text.toString(), String.join("", sms.getParts()));
+    }
+
     // A failed send and its resend
     @Test
     public void failedSendShowsErrorAndResends() throws Exception {
@@ -412,6 +429,11 @@
         return conv.findViewById(R.id.f_conv_text_input);
     }
 
+    /** The length counter beside the input, read as "remaining / parts". */
+    static String lengthInfo(Activity conv) {
+        return ((TextView) conv.findViewById(R.id.f_conv_length_info)).getText().toString();
+    }
+
     static View list(Activity conv) {
         frame();
         return conv.findViewById(R.id.z_msg_list_rv);
